The HP and barrier ratios can come out as NaN or infinity when the maximum is zero, negative when hp has dropped below zero, and above 1 when barrier exceeds barrierMax. Anything drawing gauges or comparing these ratios then gets unusable values. Both ratios should always stay between 0 and 1.

Today hpPer and barrierPer are plain float divisions: hp over hpMax, and barrier over barrierMax. Their comments admit the consequences. A zero maximum gives NaN when the value is also 0, and infinity otherwise. A barrier above its maximum gives more than 1. Nothing stops a negative value either. Damage probably subtracts from hp without flooring it, so hp can go below zero. For hp -40 of hpMax 1000, hpPer returns -0.04 today. The ratios are most likely used for gauge widths and for threshold checks. A negative or oversized width draws the bar backwards or past its frame. A NaN makes every comparison false, which is wrong either way.

I want one rule for both ratios, so I will put it in a small private static helper taking long value and max. It returns 0 when the maximum is not positive, 0 when the value is not positive, 1 when the value reaches or passes the maximum, and the plain quotient otherwise. barrier and barrierMax are ints and widen to long without loss. Clamping at each caller would spread the same logic across renderers. Changing how hp itself is stored would touch battle logic and saved state. Keeping the fix inside the two ratio methods leaves every field untouched. The method names and return types stay the same, so callers compile as before.

Ordinary cases keep their results. hp 250 of 1000 still gives 0.25, and barrier 30 of 120 still gives 0.25. The edge cases change. hp -40 of 1000 becomes 0. hpMax 0 becomes 0 instead of NaN or infinity. Barrier 150 of 120 becomes 1.0 instead of 1.25. One thing still has to be checked: a threshold test such as "hpPer below some value" on a unit with hpMax 0 would now pass, where a NaN comparison failed before. Such units are probably dummies or unset enemies, and reading them as empty seems the safer answer.

The comments on both methods describe the old NaN and unclamped behaviour, so they must be rewritten. Tests should cover a normal ratio, a zero maximum, a negative value, and a value above the maximum for each method.

@@ -262,19 +262,19 @@
 	public float aerialY;
 
 	/**
-	 * Float division, e.g. hp 250 and hpMax 1000 give 0.25; if hpMax is 0 the result is NaN or
-	 * infinite instead of an exception.
+	 * Float ratio clamped to 0..1, e.g. hp 250 and hpMax 1000 give 0.25; a negative hp gives 0
+	 * and an hpMax of 0 or less gives 0 instead of NaN or infinity.
 	 */
 	public float hpPer() {
-		return (float)hp / (float) hpMax;
-	}
-
-	/**
-	 * Same ratio for the barrier, e.g. 30 of 120 gives 0.25, and it is not clamped if barrier
-	 * exceeds barrierMax.
+		return clampRatio(hp, hpMax);
+	}
+
+	/**
+	 * Same ratio for the barrier, e.g. 30 of 120 gives 0.25; a barrier above barrierMax gives 1
+	 * and a barrierMax of 0 or less gives 0.
 	 */
 	public float barrierPer() {
-		return (float) barrier / (float) barrierMax;
+		return clampRatio(barrier, barrierMax);
 	}
 
 	/**
@@ -387,4 +387,14 @@
 			}
 		}
 	}
+
+	private static float clampRatio(long value, long max) {
+		if (max <= 0L || value <= 0L) {
+			return 0.0f;
+		}
+		if (value >= max) {
+			return 1.0f;
+		}
+		return (float) value / (float) max;
+	}
 }
